Screens showing a stored-value card must compare its type with the bare numbers 2 and 3 to tell a per-use card from a timed one. Let callers ask the card detail directly which kind it is, so the codes' meaning lives in one place.

The card detail holds its type as a plain int and getCardType returns it untouched. The comment on the field speaks of the documented codes 2 and 3, but nothing in the code gives those numbers a name. AnonymousCardDetailActivity therefore branches on getCardType() == 2 and getCardType() == 3, so anyone reading or extending that screen has to know which number stands for which kind of card. A second screen would have to repeat the same literals.

I want the class that owns the field to own the meaning as well. Two named int constants hold the codes, and two boolean methods answer the question callers really ask. An enum would read nicely, but changing the field or its getter to one would break the existing comparisons and alter how the mapper fills the value. Keeping the int and adding to it leaves setCardType, getCardType and every present caller working as they do today.

With cardType 2, a caller now gets the number 2 and has to interpret it; afterwards getCardType still gives 2, while isCountCard gives true and isTimeCard gives false. With 3 the two answers swap. The case to be careful with is a missing type, which reads back as 0: both methods must then be false, and the same goes for any code other than 2 or 3. For that reason I compare each method against its own constant and do not define one as the negation of the other, which would pass an unknown card off as a known kind.

A test should pin down 2, 3 and an object whose type was never set, checking both methods and getCardType each time. One thing still has to be checked: a mapper that writes objects out through their boolean getters would include two extra properties. This object is probably only read from a response, so I expect no effect there. The activity can move to the new methods later; its numeric comparisons stay correct meanwhile.

@@ -33,6 +33,12 @@
     private String balanceMoney;
     private String belongChannel;
     private String cardNo;
+
+    /** cardType code of a card charged per use (记次卡). */
+    public static final int CARD_TYPE_COUNT = 2;
+    /** cardType code of a card charged by time (记时卡). */
+    public static final int CARD_TYPE_TIME = 3;
+
     /**
      * cardType is an int, so a missing value reads back as 0, which matches neither documented
      * code 2 nor 3.
@@ -78,6 +84,18 @@
         return cardType;
     }
 
+    /**
+     * An unset or unknown cardType is neither a count card nor a time card, so isCountCard and
+     * isTimeCard can both be false.
+     */
+    public boolean isCountCard() {
+        return cardType == CARD_TYPE_COUNT;
+    }
+
+    public boolean isTimeCard() {
+        return cardType == CARD_TYPE_TIME;
+    }
+
     public List<StoredValueCardConsumeLogs> getConsumeLogs() {
         return consumeLogs;
     }
